The content on the podcast show screen does not hold up for people who use large text or a screen reader. When the play-latest, retry or load-more label or the empty-state title wraps, its lines are not centred. The empty-state icon stays at 40dp however large the title becomes. Screen readers are not told that the episodes section title is a heading, and touching the empty state's icon or padding reads nothing. Please fix all of these. At the default font size the screen must look as it does today, and all wording must stay the same.

The composable values here work well at the default font scale with short strings, and the problems appear once either assumption fails. The button labels pass no `textAlign`, the empty-state title sits in a centred column but also sets no alignment of its own, and the mic icon has a fixed size. None of the texts or containers I am changing carries explicit semantics either. I treat these as one piece of work, because they all decide whether the screen stays usable with the system accessibility settings turned up.

The wrapping problem comes from a difference between placing a text and aligning its lines. `Alignment.CenterHorizontally` on the `Column` centres the `Text` as a box. Once the title needs two lines, that box takes up the available width, so centring it has no visible effect and the lines inside begin at the start edge. The block then has a centred icon above start-aligned text. Only `textAlign = TextAlign.Center` on the `Text` itself fixes that.

The same reasoning applies to the play-latest, retry and load-more labels. Their values are `RowScope` lambdas, so they are probably the content of buttons, where a wrapped label that hugs one side looks like a mistake. All three need the same treatment, so I put it in a small private composable, `ActionLabel`, which takes the text and an optional `fontWeight`. Play-latest keeps `FontWeight.Bold`. Retry and load-more leave the weight at null, which is also the default of `Text`, so their weight does not change.

I considered limiting the labels to one line with an ellipsis. That would keep the buttons compact, but it hides part of the action from exactly the people who enlarged the text. Letting the label wrap and centring its lines keeps every word readable. The cost is a taller button, which is acceptable as long as the enclosing slot does not fix its height, and that still has to be checked where these values are used.

For the icon, I want it to grow with the title without taking over the block. `scaledIconSize` multiplies a base size by `LocalDensity.current.fontScale` and clamps the result between the base and a maximum. The empty state uses 40dp as the base and 64dp as the maximum. The upper bound matters on short screens, such as a phone in landscape, where an icon at double size would push the title down for no gain.

Some values make this concrete. At a font scale of 1.0 the icon is 40dp under both the present and the new lines. At 1.3 it is 40dp today and becomes 52dp. At 2.0 the product is 80dp, so the clamp brings it to 64dp, while today it is still 40dp. At 0.85 the product is 34dp, and the lower bound keeps it at 40dp, so people who choose smaller text see no change in the icon.

Another option is to declare the icon size in sp and convert it to dp. I prefer the plain multiplication, because newer Android versions scale sp values non-linearly, and large values grow much less than small ones there. A 40sp icon could then barely grow while the much smaller title text grows noticeably. Multiplying by `fontScale` gives the same result on every version, and the maximum makes the limit explicit.

On the semantics side, the episodes title is styled with `titleMedium` and its comment calls it a section header, but that is purely visual. A screen reader sees ordinary text, so somebody who navigates by headings skips past it. Adding `Modifier.semantics { heading() }` supplies the missing role. The text and its padding of 16dp at the sides and 6dp above and below stay the same, so nothing moves on screen.

The empty state has a different gap. Its icon rightly has `contentDescription = null`, because the title carries the meaning, but a finger exploring the icon or the padding therefore finds nothing to read. Setting `semantics(mergeDescendants = true)` on the `Column` turns the whole block into one target that reads the title. I place it before `padding` in the modifier chain, so that the 24dp border belongs to the target too. Giving the icon a description would be worse, since the same message would then be read twice.

I leave out a live region that would announce the empty state when it appears. It is tempting, but whether a newly composed list item is announced reliably depends on the platform and the screen reader, and an announcement while the screen is still settling could be a nuisance. Merging the block and marking the heading are both quiet changes that take effect only when the user moves to those elements.

Compatibility is simple here. The property names, their types and the receiver scopes do not change, so any code that passes these values into a slot still compiles. The string resources stay the same as well. The comment on the play-latest label says that bold is the only styling set there, which stops being true once alignment is set, so I correct it, and the empty-state comment has to describe the icon's new range. The new helpers are private and add nothing to what other files can use.

A Compose UI test should compose the empty state with a `LocalDensity` whose `fontScale` is 0.85, 1.0, 1.3 and 2.0 and check for icon sizes of 40dp, 40dp, 52dp and 64dp. The icon has no semantics of its own, so measuring it probably needs a screenshot or a check on the block's total height. Further checks should confirm that the episodes title has the heading property and that the empty state is one merged node containing the title. For the labels, a screenshot in a narrow container shows whether wrapped lines are centred.

@@ -4,6 +4,9 @@
  * looks up its string through stringResource when it composes, so the text follows the current
  * resources and locale. The RowScope values fit Row-scoped content slots, and the LazyItemScope
  * values are for lazy list items.
+ *
+ * The content is meant to stay usable with enlarged system text and with a screen reader: wrapped
+ * labels stay centred, the empty-state icon grows with the font scale, and headings are marked.
  */
 package com.garvinor.app.ui.podcast
 
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garvinor.app.R
@@ -33,12 +41,12 @@
 internal object `ComposableSingletons$PodcastShowScreenKt` {
 
     /**
-     * Bold is the only styling set here, so the colour and size come from the enclosing slot's
-     * defaults.
+     * Bold is the only styling set here beyond the shared label alignment, so the colour and size
+     * come from the enclosing slot's defaults.
      */
     internal val `lambda$1303840441`: @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.podcast_play_latest)
-        Text(
+        ActionLabel(
             text = text,
             fontWeight = FontWeight.Bold
         )
@@ -60,16 +68,23 @@
 
     internal val `lambda$-834823769`: @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.ly_retry)
-        Text(text = text)
+        ActionLabel(text = text)
     }
 
     /**
-     * Empty state: a full-width centred column with 24dp padding, a 40dp muted mic icon, a 10dp
-     * gap, then the empty-podcasts title.
+     * Empty state: a full-width centred column with 24dp padding, a muted mic icon, a 10dp gap,
+     * then the empty-podcasts title. The icon is 40dp at the default font scale and grows with
+     * larger text up to 64dp.
+     *
+     * The column is a single screen-reader target, padding included, so touching any part of it
+     * reads the title.
      */
     internal val `lambda$928134203`: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(all = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(all = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative and has no description, because the title below carries the
@@ -77,13 +92,14 @@
             Icon(
                 imageVector = Icons.Default.Mic,
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(scaledIconSize(base = 40.dp, max = 64.dp)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.height(10.dp))
             val text = stringResource(R.string.podcasts_empty)
             Text(
                 text = text,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -91,19 +107,45 @@
 
     /**
      * Section-header form of the episodes text, at title size with 16dp side and 6dp vertical
-     * padding, so it sits tighter than the status line above.
+     * padding, so it sits tighter than the status line above. It is marked as a heading so that
+     * screen readers can jump to the episodes section.
      */
     internal val `lambda$474436122`: @Composable LazyItemScope.() -> Unit = {
         val text = stringResource(R.string.podcast_episodes)
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             style = MaterialTheme.typography.titleMedium
         )
     }
 
     internal val `lambda$1642994562`: @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.podcast_load_more)
-        Text(text = text)
+        ActionLabel(text = text)
     }
 }
+
+/**
+ * Label for a Row-scoped action slot. When the text wraps, its lines are centred; a label that
+ * fits on one line looks the same as a plain Text.
+ */
+@Composable
+private fun ActionLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Scales [base] by the current font scale, so that an icon keeps its proportion to the text next
+ * to it. The result is never smaller than [base] and never larger than [max].
+ */
+@Composable
+private fun scaledIconSize(base: Dp, max: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return (base * fontScale).coerceIn(base, max)
+}
